Erasing a category pin waits for the current pin with no limit. If the user walks away or has forgotten the pin, the call never finishes by itself, and the shared pin state stays in input and reset mode.

Callers should be able to give an optional time limit in milliseconds for the whole prompt. When it passes without a match, the stored pin must stay as it is, the shared pin state must be reset, the call must finish, and the caller must be told. A pin write that has already begun must not be cut short by the limit. Calls that pass only the content must behave as they do today.

The use case switches the shared pin state into input and reset mode, clears the entry, and then collects pinCodeStateRepository.pinCodeState. The only thing that ends this collection from inside is the transformWhile condition, which stops once pinCode equals existingPinCode. A four-digit mismatch sets the error flag and clears the entry, after which the collector waits again. Nothing in this flow represents a user who has given up, so an abandoned prompt keeps the coroutine suspended until someone cancels it from outside.

I want the limit to be an argument of invoke, because how long a prompt should stay open is a decision for the screen that opens it. A nullable inputTimeoutMillis with null as its default keeps the present behaviour for everyone who does not ask for a limit. PlayerViewModel calls invoke(content) and a test calls the use case with just a content, so both still compile and still wait without limit. I keep the Unit return type as well, since a Boolean result could leak into an expression body somewhere. Instead, an onInputTimeout callback, which does nothing by default, tells the caller that the limit has passed.

The obvious solution is to wrap the collection in withTimeoutOrNull, but the collector does more than wait. According to the header comment, a match writes the empty pin and then resets the state, and the collector does both for the matching element. A timeout around all of that could cancel the coroutine in the middle of the write, or after the write but before the reset. Waiting under the timeout and writing afterwards would avoid this, but it would mean moving the whole erase branch out of the collector.

I prefer to make the limit one more element of the flow that is already being collected. When a limit is given, merge combines pinCodeState with a small flow that delays for inputTimeoutMillis and then emits null. The transformWhile condition treats null as a final element, just as it treats a match. The collector therefore handles either a match or the limit, one after the other, and never has one interrupted by the other. If the limit passes while a matching entry is being written, the null element is never read, because the collection ends at the match.

Take a stored pin of "1234" and a user who types "1111" and then leaves. Under the present lines, "1111" sets the error flag and the entry becomes "", and the call stays suspended from then on. With inputTimeoutMillis = 30000, "1111" is handled in the same way, but 30 seconds after the collection starts null arrives, resetState runs, onInputTimeout is called and invoke returns. If the user types "1234" before then, the matching element ends the collection, the timer is cancelled, and onInputTimeout is not called.

The limit covers the whole prompt, so wrong entries do not extend it, and I state this in the KDoc because a caller could reasonably expect an idle timer. A limit of zero or less makes delay return immediately, so the prompt closes almost at once. The merged flow also buffers between the state and the collector, which direct collection does not do. At typing speed this should not matter, and without a limit the code still collects pinCodeState directly.

The null check has to come first in the collector, so that the later branches can go on reading pinCode from a non-null state. In that branch the state is reset before the callback runs, so a caller that opens another prompt from onInputTimeout does not have its new state wiped. Two comments also have to change: the header says that the call suspends until a matching entry arrives, and the note above the collection names the match as its only end.

Tests with virtual time should pin down that a prompt without a match ends at the limit, resets the state, calls onInputTimeout once and writes no pin. A second case should type the right pin before the limit and check that the pin is erased and the callback stays silent. A third should make the repository write suspend past the limit and check that it still completes. The existing call without a limit should remain suspended however far the clock advances.

@@ -3,7 +3,8 @@
  * stored pin once, switches the shared pin state into input and reset mode, then watches the state
  * flow until the typed pin matches. On a match it writes an empty pin through the client
  * repository or the Xtream repository and resets the state. The call suspends until a matching
- * entry arrives.
+ * entry arrives or, if the caller sets a time limit, until that limit passes. In the second case
+ * the state is reset and the stored pin is kept.
  */
 package com.ralteza.domain.pincode.usecase
 
@@ -14,6 +15,9 @@
 import com.ralteza.data.state.ContentInfoUi
 
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformWhile
 
 class ErasePinCodeUseCase @Inject constructor(
@@ -22,7 +26,18 @@
     private val clientRepository: ClientRepository,
     private val xtreamCodesApiRepository: XtreamCodesApiRepository,
 ) {
-    suspend operator fun invoke(content: ContentInfoUi) {
+    /**
+     * Asks for the current pin of the category of [content] and erases it on a matching entry.
+     *
+     * With [inputTimeoutMillis] set, the prompt closes after that many milliseconds without a match
+     * and the pin stays stored. The limit covers the whole prompt, so wrong entries do not extend
+     * it. [onInputTimeout] then runs, after the state is reset. With null there is no limit.
+     */
+    suspend operator fun invoke(
+        content: ContentInfoUi,
+        inputTimeoutMillis: Long? = null,
+        onInputTimeout: () -> Unit = {},
+    ) {
         // The pin to compare against is read once, before input starts, so a later change to the
         // stored pin is not seen during this call.
         val existingPinCode = getCategoryPinCodeUseCase(content)
@@ -33,11 +48,30 @@
         // Start from an empty entry so digits left from an earlier prompt are not compared.
         pinCodeStateRepository.updatePinCode("")
 
+        // The time limit joins the entries as a null element instead of cancelling the collection,
+        // so it never interrupts a pin write that a matching entry has already started.
+        val pinEntries = if (inputTimeoutMillis == null) {
+            pinCodeStateRepository.pinCodeState
+        } else {
+            merge(
+                pinCodeStateRepository.pinCodeState,
+                flow<Nothing?> {
+                    delay(inputTimeoutMillis)
+                    emit(null)
+                },
+            )
+        }
+
         // A wrong entry of four digits flags an error and clears the input. A shorter non-empty
         // entry clears the error flag.
-        // Collection ends with the matching entry, so a later entry erases nothing again.
-        pinCodeStateRepository.pinCodeState.transformWhile { emit(it); it.pinCode != existingPinCode }.collect { pinCodeState ->
-            if (pinCodeState.pinCode.length == 4 && pinCodeState.pinCode != existingPinCode) {
+        // Collection ends with the matching entry or the time limit, so a later entry erases
+        // nothing again.
+        pinEntries.transformWhile { emit(it); it != null && it.pinCode != existingPinCode }.collect { pinCodeState ->
+            if (pinCodeState == null) {
+                // The time limit has passed: close the prompt and leave the stored pin alone.
+                pinCodeStateRepository.resetState()
+                onInputTimeout()
+            } else if (pinCodeState.pinCode.length == 4 && pinCodeState.pinCode != existingPinCode) {
                 pinCodeStateRepository.setPinError(true)
                 pinCodeStateRepository.updatePinCode("")
             } else if (pinCodeState.pinCode == existingPinCode) {
